The onboarding module launches the host activity from JavaScript, but the outcome never reaches JavaScript. When the activity finishes, the module only shows a toast with the raw result code. The app cannot tell success from cancellation, and it cannot read the status, response code or message that the activity returns. A module field for a callback is declared but never used. We want JavaScript to be able to start the same flow with a callback, named `callNativeModuleWithResult`, and receive the result once the activity closes. Existing `callNativeModule` callers must keep working exactly as they do now.

Today `callNativeModule` takes eight strings, shows a toast with `pId`, and puts all eight values into an intent for `HostActivity`. It then starts that activity for result with request code 999. When the activity returns, `onActivityResult` reads `message` and `statusCode` from the data, if there is any. For request code 999 it reads `status`, `response` and `message` into locals inside the `RESULT_OK` branch and then does nothing with them. It shows a toast of the result code. The `callbackResult` field is declared at the top of the class but never assigned or invoked. So the module already collects the result and has a slot for a callback, but it never connects the two. That is the gap JavaScript runs into.

The obvious fix is to add a `Callback` parameter to `callNativeModule`. I won't do that. The React Native bridge checks argument counts, so every existing JavaScript call that passes eight arguments would start failing. Instead I add a second `@ReactMethod`, `callNativeModuleWithResult`. It takes the same eight strings plus a `Callback`. JavaScript has to call it by that name, so the name is part of the feature. The old method keeps its signature, its toast and its extras.

To avoid duplicating the intent building, I move the current body of `callNativeModule` unchanged into a private `launchHostActivity` with the same eight parameters. Both public methods set `callbackResult` and then delegate to it. The plain method sets the field to null before launching. This matters: if a callback launch is still pending when a plain launch happens, the plain launch's result would otherwise be handed to the stale callback. React Native callbacks may only be invoked once, so a stale or reused callback is a real hazard. The callback method simply stores its callback, replacing any earlier one. That earlier callback will then never fire. I accept that, because the activity can only report one result for one request anyway.

On the result side, I lift `responsestatus` and `responsecode` out of the `RESULT_OK` branch. They are declared before it with the same defaults the extras use, `false` and `0`, and assigned inside it as now. I change the type from `Boolean` to `boolean`, which matches what `getBooleanExtra` returns. After the existing toast, still inside the request-code-999 branch, I call a new private `sendResult`. It receives the result code, those two values, `response` (the message already normalised to "" when missing) and `status` (the raw `statusCode` extra).

`sendResult` returns at once when `callbackResult` is null. That covers plain launches and any result after the callback has been used. Otherwise it copies the callback to a local and clears the field before invoking, so re-entry or a second result cannot call it twice. It builds a `WritableMap` with `Arguments.createMap()`, both from the bridge package the module already depends on, so the only new imports are those two. The map holds `resultCode`, `status`, `response`, `message` and `statusCode`. `putString` accepts null, so a missing `statusCode` extra reaches JavaScript as null rather than failing.

The branch for other request codes, with its "CANCELLED........" toasts, stays as it is. A request code other than 999 was not started by this module, so it should not consume the callback. The toast of the result code also stays, because existing users see it today.

Take two examples. First, the activity finishes with `RESULT_OK` and data carrying `status` true, `response` 1 and `message` "done", and no `statusCode`. Today this shows a "-1" toast and JavaScript hears nothing. Afterwards the same toast appears, and a callback from `callNativeModuleWithResult` receives a map with `resultCode` -1, `status` true, `response` 1, `message` "done" and `statusCode` null. Second, the user backs out and the activity returns `RESULT_CANCELED` with no data. Today this toasts "0". Afterwards the callback gets `resultCode` 0, `status` false, `response` 0, `message` "" and `statusCode` "". The last one is "" because `status` keeps its initial value when `data` is null.

One edge stays as it is. When `resultCode` is `RESULT_OK` and `data` is null, the `RESULT_OK` branch still dereferences `data` and throws before `sendResult` runs. I am not changing that path here. A pending callback would then simply never fire, which is no worse than today.

The header comment says the result handling "sends nothing back to JavaScript" and mentions "both methods". I rewrite it to describe the callback path and what uses the static `reactContext`. The module name "MyModule", the constructor and the plain method's signature stay untouched. Existing Java users that construct the module or look it up by that name are unaffected.

A test should pin down four things. First, a callback launch followed by an `onActivityResult` with request code 999 invokes the callback exactly once, with the five keys and the values above. Second, a second result for the same request code invokes nothing. Third, a plain `callNativeModule` after a callback launch clears the callback, so its result invokes nothing. Fourth, a result with a request code other than 999 leaves the stored callback untouched.

@@ -2,8 +2,9 @@
  * Starts the library's HostActivity from React Native under the name "MyModule", passing eight
  * strings from JavaScript as intent extras with request code 999. The constructor registers the
  * module as an activity event listener, so the activity's result arrives in onActivityResult,
- * which reacts only with toasts and sends nothing back to JavaScript. reactContext is static, so
- * each new instance replaces the context that both methods use.
+ * which shows toasts and, when the launch came through callNativeModuleWithResult, invokes that
+ * call's callback once with a map of the result. reactContext is static, so each new instance
+ * replaces the context that the launch and the result handling use.
  */
 package com.zentenor.group;
 
@@ -13,10 +14,12 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.paysprint.onboardinglib.activities.HostActivity;
 
 import java.util.Objects;
@@ -34,6 +37,36 @@
 
     @ReactMethod
     public void callNativeModule(
+            String pId,
+            String pApiKey,
+            String mcode,
+            String mobile,
+            String firm,
+            String email,
+            String lat,
+            String lng
+    ) {
+        callbackResult = null;
+        launchHostActivity(pId, pApiKey, mcode, mobile, firm, email, lat, lng);
+    }
+
+    @ReactMethod
+    public void callNativeModuleWithResult(
+            String pId,
+            String pApiKey,
+            String mcode,
+            String mobile,
+            String firm,
+            String email,
+            String lat,
+            String lng,
+            Callback callback
+    ) {
+        callbackResult = callback;
+        launchHostActivity(pId, pApiKey, mcode, mobile, firm, email, lat, lng);
+    }
+
+    private void launchHostActivity(
             String pId,
             String pApiKey,
             String mcode,
@@ -78,14 +111,17 @@
         }
 
         if (requestCode == STATUS_CODE) {
+            boolean responsestatus = false;
+            int responsecode = 0;
             if (resultCode == Activity.RESULT_OK) {
-                Boolean responsestatus = data.getBooleanExtra("status", false);
-                int responsecode = data.getIntExtra("response", 0);
+                responsestatus = data.getBooleanExtra("status", false);
+                responsecode = data.getIntExtra("response", 0);
                 String message = data.getStringExtra("message");
             }
             // Adding "" picks the text overload of makeText, since a bare int would be read as a
             // string resource id; RESULT_OK shows "-1" and RESULT_CANCELED shows "0".
             Toast.makeText(reactContext, "" + resultCode, Toast.LENGTH_LONG).show();
+            sendResult(resultCode, responsestatus, responsecode, response, status);
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
             // Only a request code other than 999 that ends in RESULT_CANCELED gets here; a
@@ -102,6 +138,24 @@
         }
     }
 
+    // Invokes the callback stored by callNativeModuleWithResult at most once; a React Native
+    // callback must not be called twice, so the field is cleared before invoking it.
+    private void sendResult(int resultCode, boolean responseStatus, int responseCode,
+                            String message, String statusCode) {
+        if (callbackResult == null) {
+            return;
+        }
+        Callback callback = callbackResult;
+        callbackResult = null;
+        WritableMap result = Arguments.createMap();
+        result.putInt("resultCode", resultCode);
+        result.putBoolean("status", responseStatus);
+        result.putInt("response", responseCode);
+        result.putString("message", message);
+        result.putString("statusCode", statusCode);
+        callback.invoke(result);
+    }
+
     @Override
     public String getName() {
         return "MyModule";
